The fragment's loading dialog is never released. If the fragment is removed or destroyed while the dialog is showing, the dialog stays on screen and nothing can hide it any more. A retained fragment that moves to a new activity keeps reusing a dialog built on the old, destroyed one. The dialog should go away with the fragment's attachment and be rebuilt on the current activity.

Today `showLoadingDialog` builds a `LoadingDialog` from `getActivity()` on the first call and keeps it in `loadingDialog` for the rest of the fragment's life. Nothing in the lifecycle touches that field again. `onDestroy` only unbinds the presenter, and `hideLoadingDialog` runs only when some caller invokes it.

That causes two concrete failures. First, suppose a fragment is removed, or its activity finishes, while the dialog is showing. The dialog keeps sitting on the activity window. The fragment that owns the only reference is gone, so nothing can dismiss it, and if the activity is being destroyed the window is leaked. Second, a retained fragment survives a configuration change and is attached to a new activity. Its `loadingDialog` still wraps the old activity. The next `showLoadingDialog` call then reuses it and calls `show()` on a window whose activity is already destroyed. The comment in `showLoadingDialog` even states that it "uses the activity attached at the first call".

The dialog's life really belongs to the fragment's attachment to an activity, so I release it in `onDetach`. It dismisses the dialog if it is showing, by reusing `hideLoadingDialog`, and then clears the field. I considered doing this in `onDestroy`, next to the presenter unbind. However, a retained fragment does not get `onDestroy` when its activity is recreated, but it does get `onDetach`. In ordinary teardown `onDetach` follows `onDestroy` while the activity is still being destroyed, so the dialog's window is still valid when `dismiss` runs.

I also considered keeping the dialog and only checking, at show time, whether the activity has changed. By then the old dialog may already have lost its window, so dismissing it could fail and leaving it would leak it. Releasing it at detach avoids both problems. Once the field is null, the existing lazy creation builds a fresh dialog on whatever activity is attached at the next call, so `showLoadingDialog` itself does not change. Only its comment and the field's comment need to say that reuse lasts until the next detach. The presenter stays bound until `onDestroy` as before.

Two examples. A retained fragment calls `showLoadingDialog("Saving")` on activity A, and then the device rotates. Today the dialog is left on A's window while A is destroyed, and a later `showLoadingDialog("Done")` calls `show()` on the stale dialog. With the change, `onDetach` dismisses the dialog and clears the field. `showLoadingDialog("Done")` then builds a new dialog on activity B. In the second example a plain fragment is popped while the dialog is showing. Today it stays on screen. Now it is dismissed.

Calling `showLoadingDialog` while detached still passes null to `LoadingDialog`, as it does now. A test should check three things: after detach the dialog is no longer showing; a later show while attached to another activity creates a new dialog; and repeated shows while attached still reuse one instance.

@@ -27,7 +27,8 @@
 public abstract class AbsCrazyCoreComponentBaseFragment<T extends CrazyCoreComponentBaseActivityPresenterWrapper> extends Fragment {
     private T presenter;
     /**
-     * Created on the first showLoadingDialog and reused afterwards.
+     * Created on the first showLoadingDialog and reused until the fragment detaches, when it is
+     * dismissed and dropped.
      */
     private LoadingDialog loadingDialog;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog lives on the activity's window. Dismissing it here keeps it from outliving the
+        // fragment, and dropping it makes the next showLoadingDialog build one on the activity
+        // attached then, for example after a retained fragment moves to a recreated activity.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDetach();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
@@ -90,8 +101,8 @@
 
     public void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
-            // Uses the activity attached at the first call; called while detached, it passes null
-            // to LoadingDialog.
+            // Uses the activity attached at the first call since the last detach; called while
+            // detached, it passes null to LoadingDialog.
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.setMessage(msg);
